When a caller asks doRequestEx for a compressed reply, the body is always gunzipped. A server that ignores the request and answers in plain text therefore produces an IOException instead of data. Compressed replies should still be unpacked, and uncompressed replies should come back unchanged.

Today doRequestEx adds the "COMPRESS: GZIP" request header when isSupport is true. On a 200 response it then wraps the entity content in a GZIPInputStream without checking what actually arrived. The GZIPInputStream constructor reads the gzip header immediately. For a plain body such as {"result":1}, the first byte is 0x7b rather than 0x1f, so it throws a ZipException, which is an IOException. That exception reaches the caller even though the server sent a perfectly usable reply. The method's own doc comment admits this behaviour, so it is a known gap and not something already handled.

I could copy the approach of doRequest, which only decompresses when the response carries a "Compress: gzip" header. The HttpClient path has never relied on that header, though. A server that compresses without echoing it back currently works, and a header check would break it. Looking at the bytes themselves is safer. I wrap the content in a BufferedInputStream, which supports mark and reset, and peek at the first two bytes. Only if they are the gzip magic 0x1f 0x8b do I feed that same buffered stream to GZIPInputStream. Otherwise I copy it raw. Real gzip replies decompress exactly as before, and only the replies that used to fail change. A small private helper does the peek and restores the position, so no bytes are lost on either branch.

Edge cases: an empty body makes the first read return -1, so the helper reports false. The result is then an empty array, where it used to be an EOFException. A one-byte body likewise goes to the plain path. The request header is still sent, and when isSupport is false nothing changes except that the copy reads through the buffered wrapper. The finally block still closes the underlying stream, which is enough because the wrapper holds no other resource. The doc comment on doRequestEx has to be updated, because its sentence about plain bodies failing becomes false.

A test should pin down four cases with isSupport true. A gzipped "abc" yields "abc". A plain "abc" yields "abc" rather than throwing. An empty 200 body yields an empty array. A non-200 status still yields null.

@@ -546,9 +546,21 @@
 	}
 
 	/**
+	 * Peeks at the first two bytes without consuming them and reports whether they are the gzip
+	 * magic number 0x1f 0x8b. The stream must support mark, and is left at its original position.
+	 */
+	private static boolean isGzipStream(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
+	}
+
+	/**
 	 * Builds a new HttpClient for every call. Only a 200 response is read; any other status
-	 * returns null. When isSupport is true, the body is gunzipped without checking response
-	 * headers, so a plain body fails with an IOException.
+	 * returns null. When isSupport is true, the body is gunzipped only if it starts with the gzip
+	 * magic bytes; a plain body, including an empty one, is returned as it arrived.
 	 */
 	public static byte[] doRequestEx(Context context, String actionUrl,
 			ConnObservable connObservable, ContentProducer contentProducer,
@@ -579,9 +591,10 @@
 				if (entity != null) {
 					try {
 						is = entity.getContent();
-						if (isSupport) {
-							GZIPInputStream in = new GZIPInputStream(
-									new BufferedInputStream(is));
+						// Buffered so the first bytes can be peeked and then read again.
+						InputStream source = new BufferedInputStream(is);
+						if (isSupport && isGzipStream(source)) {
+							GZIPInputStream in = new GZIPInputStream(source);
 							ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 							out = new BufferedOutputStream(dataStream,
 									IO_BUFFER_SIZE);
@@ -593,7 +606,7 @@
 							ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 							out = new BufferedOutputStream(dataStream,
 									IO_BUFFER_SIZE);
-							copy(is, out);
+							copy(source, out);
 							out.flush();
 							dataByte = dataStream.toByteArray();
 						}
